When an AI summary fails to reach the notes app, the log rarely says why. A bus failure, a missing or disabled notes package, a missing read permission and a rename that does not happen all pass silently. Task progress leaves almost no trace, and errors are logged only at debug level.

Please make the log explain these outcomes: the cause of each refusal or skipped rename, how tasks and the preparing state change, and errors as warnings that identify the recording. Results, stored values and the user's toast must stay as they are.

The weakness I see is that several different failures collapse into one result, and the cause is lost at the moment it is known. `notesComponent` is the clearest case. It returns null when there is no bus server, when the server has no component for `NOTES_API`, and when the call throws a `RemoteException`. The exception is caught and dropped, so a broken bus looks exactly like a notes app that was never installed.

I keep the null result in all three cases, because callers already rely on it, and I log the cause inside `notesComponent` itself. That is the only place where the three cases can still be told apart. To do so I hold the server and the component in separate locals, and a `when` picks the message. The `RemoteException` is passed to `Log.w` as the throwable, so its stack trace is kept.

The callers of the lookup add what only they know. `isUninstall` returns true on `NameNotFoundException`, which means that the bus names a package that the package manager does not have. That differs from having no component, so it gets its own warning. `isDisable` returns false on the same exception, which is easy to misread as "enabled", so its message says that the package was not found. When the package exists but is disabled, that is logged as well.

`getPermissionStatus` returns 0 both when there is no component and when the permission check fails. The lookup now covers the first case, so I only add a warning for the second, with the package name and the raw `checkPermission` result. I do not log successful checks in any of these methods. They are queries that may be called often, and a line for every healthy answer would bury the useful ones.

The next gap is the task state. `addTask`, `removeTask` and `prepareTask` change `tasks` and `preparing` without a word. `ExcerptService` consults `isExcerpt()` to decide whether work is going on, so a leftover entry or a stuck `preparing` flag matters, and today nothing in the log shows when either one changed. Each of these methods now logs its action and the state that results from it.

I put that state into one private helper, `progress()`, so that every line has the same shape and can be followed through a log. It lists each recording id with its model name, and then the `preparing` flag. It reads the shared map, so it has to run with the lock held. `addTask`, `removeTask`, `prepareTask`, `notifyAsrFinished` and `release` are synchronized, and in `updateNotesValue` I call it inside the existing `synchronized(this)` block.

Logging inside `isExcerpt()` would be the obvious alternative, but it would report the state only when somebody asks, not when it changes. It would also repeat itself on every check. Logging at the transitions gives fewer lines and names the method responsible for each change.

Two details of the map deserve to be recorded. `addTask` may overwrite an entry with the same id, and `removeTask` may be given an id that is not tracked. I take both facts from the return values of `put` and `remove`, so no extra lookup is needed. `put` stores the entry just as the indexed assignment does. `removeTask` still clears `preparing` even for an unknown id, and the log now makes that visible through `known=false`.

`updateNotesValue` is where a summary's outcome is stored, so I read the previous value first and log the transition. Suppose recording 72 is the only tracked task, has no stored value, and receives the value 3. Today the value is written and the task removed with no output. With the new lines the log says `updateNotesValue 72: 0 -> 3, known=true, tasks=[], preparing=false`. The preference key and the stored integer are untouched.

`notifyAsrFinished` already logs, but only its `data` argument, and `ExcerptService` passes null for that. The current line is therefore `notifyAsrFinished null`, which says nothing about the flag the method exists to set. I log the change of `preparing` from its old to its new value. If the flag was set and `running` is false, the line contains `preparing true -> false`, followed by the tasks still in progress.

`notifyError` has the right content at the wrong level. With code 5 and the path `/rec/a.wav` it writes `notifyError 5 for /rec/a.wav` through `Log.d`, which is easily filtered out. I keep that text as the start of the message, raise it to `Log.w`, and append the id, the model name and whether a notifier was present. For id 72 and model type 101 without a notifier, the added part reads `id=72, model=offline, notifier=false`. The model type can be null, so the helper falls back to `unset` and does not assert.

`rename` has the most silent exits: no audio item, an invalid request, no path, a missing source, an existing target, and a `renameTo` that returns false. I give each its own message. Take a source `/rec/a.wav` and a target `/rec/b.wav` that already exists. Today the combined condition is false and the method ends without output. The new `when` logs `rename failed: /rec/b.wav already exists`. Its branches test the same conditions in the same order, so `renameTo` is still reached only when the source exists and the target does not.

After a successful rename the media scan can still fail unnoticed, because the listener argument is null. I pass a listener that warns when the new path comes back without a `Uri`. It deliberately ignores the old path: that file has just been moved away, so a missing `Uri` is expected there and a warning would mislead. Finally, `stopExcerptService` logs whether a service was actually running, and `release` warns only if it discards unfinished work. `release` can call `isExcerpt()` safely because the lock is reentrant.

A test should pin down that behaviour is unchanged as well as that the messages appear. For `rename`, it should check that an existing target leaves both files and the item's `data` and `title` alone and yields the matching warning, and that a valid request still updates both fields. For the state, it should check that `updateNotesValue` stores the value and leaves no task behind. I would assert on the cause and the id in a message, not on its full wording, so that the text can still be improved later.

@@ -38,8 +38,15 @@
 
     private fun notesComponent(context: Context): ComponentName? {
         return try {
-            RalraRixService.getRalraRixServer(context)?.getComponentName(NOTES_API)
+            val server = RalraRixService.getRalraRixServer(context)
+            val component = server?.getComponentName(NOTES_API)
+            when {
+                server == null -> Log.w(TAG, "notesComponent: no bus server to ask for $NOTES_API")
+                component == null -> Log.w(TAG, "notesComponent: no program serves $NOTES_API")
+            }
+            component
         } catch (e: RemoteException) {
+            Log.w(TAG, "notesComponent: asking the bus for $NOTES_API failed", e)
             null
         }
     }
@@ -51,6 +58,7 @@
             context.packageManager.getApplicationInfo(component.packageName, 0)
             false
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "isUninstall: package ${component.packageName} is on the bus but not installed")
             true
         }
     }
@@ -58,8 +66,13 @@
     fun isDisable(context: Context): Boolean {
         val component = notesComponent(context) ?: return false
         return try {
-            !context.packageManager.getApplicationInfo(component.packageName, 0).enabled
+            val enabled = context.packageManager.getApplicationInfo(component.packageName, 0).enabled
+            if (!enabled) {
+                Log.w(TAG, "isDisable: package ${component.packageName} is disabled")
+            }
+            !enabled
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "isDisable: package ${component.packageName} not found, so not counted as disabled")
             false
         }
     }
@@ -69,6 +82,9 @@
         val context = RecorderApplication.getAppContext()
         val pkg = notesComponent(context)?.packageName ?: return 0
         val granted = context.packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, pkg)
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getPermissionStatus: $pkg may not read external storage, result=$granted")
+        }
         return if (granted == PackageManager.PERMISSION_GRANTED) 1 else 0
     }
 
@@ -77,23 +93,36 @@
 
     fun isAidlStart(): Boolean = RecorderApplication.aidlStarted
 
+    /** The model of a task as log text. */
+    private fun modelText(info: ExcerptInfo): String = info.modelType?.let { getModelName(it) } ?: "unset"
+
+    /** The state behind isExcerpt() as log text; to be called with the lock held. */
+    private fun progress(): String {
+        val running = tasks.entries.joinToString { (id, info) -> "$id (${modelText(info)})" }
+        return "tasks=[$running], preparing=$preparing"
+    }
+
     @Synchronized
     fun addTask(info: ExcerptInfo) {
-        tasks[info.recorderItem.getId()] = info
+        val replaced = tasks.put(info.recorderItem.getId(), info) != null
         if (info.uuid.isNotEmpty()) {
             prefs().edit().putString("uuid_" + info.recorderItem.getId(), info.uuid).apply()
         }
+        Log.d(TAG, "addTask ${info.recorderItem.getId()}, replaced=$replaced, " +
+            "hasUuid=${info.uuid.isNotEmpty()}, ${progress()}")
     }
 
     @Synchronized
     fun removeTask(id: Long) {
-        tasks.remove(id)
+        val known = tasks.remove(id) != null
         preparing = false
+        Log.d(TAG, "removeTask $id, known=$known, ${progress()}")
     }
 
     @Synchronized
     fun prepareTask() {
         preparing = true
+        Log.d(TAG, "prepareTask, ${progress()}")
     }
 
     /** The recording id and its notes value (0 when it has none). */
@@ -102,23 +131,27 @@
     fun getUuid(id: Long): String = prefs().getString("uuid_$id", "") ?: ""
 
     fun updateNotesValue(id: Long, value: Int) {
+        val previous = prefs().getInt("value_$id", 0)
         prefs().edit().putInt("value_$id", value).apply()
         synchronized(this) {
-            tasks.remove(id)
+            val known = tasks.remove(id) != null
             preparing = false
+            Log.d(TAG, "updateNotesValue $id: $previous -> $value, known=$known, ${progress()}")
         }
     }
 
     /** The recognition step is over: the task no longer counts as preparing. */
     @Synchronized
     fun notifyAsrFinished(context: Context, data: Any?, running: Boolean) {
-        Log.d(TAG, "notifyAsrFinished $data")
+        val wasPreparing = preparing
         preparing = running
+        Log.d(TAG, "notifyAsrFinished $data: preparing $wasPreparing -> $running, ${progress()}")
     }
 
     /** Records the error; without a notification to show it, tells the user with a toast. */
     fun notifyError(code: Int, info: ExcerptInfo, notifier: ExcerptNotifier?) {
-        Log.d(TAG, "notifyError $code for ${info.path}")
+        Log.w(TAG, "notifyError $code for ${info.path}, id=${info.recorderItem.getId()}, " +
+            "model=${modelText(info)}, notifier=${notifier != null}")
         if (notifier == null) {
             val context = RecorderApplication.getAppContext()
             android.os.Handler(context.mainLooper).post {
@@ -128,18 +161,43 @@
         }
     }
 
-    /** Renames the recording file as the request says (newFileName is the new path). */
+    /**
+     * Renames the recording file as the request says (newFileName is the new path). A rename that
+     * does not take place leaves the item as it is and is logged with its cause.
+     */
     fun rename(context: Context, request: RenameRequest) {
-        val item = request.audioItem ?: return
+        val item = request.audioItem
+        if (item == null) {
+            Log.w(TAG, "rename skipped: the request has no audio item")
+            return
+        }
         if (!request.isValid()) {
+            Log.w(TAG, "rename skipped: the request for ${item.data} is not valid")
             return
         }
-        val source = File(item.data ?: return)
+        val path = item.data
+        if (path == null) {
+            Log.w(TAG, "rename skipped: the audio item has no path")
+            return
+        }
+        val source = File(path)
         val target = File(request.newFileName)
-        if (source.exists() && !target.exists() && source.renameTo(target)) {
-            item.data = target.absolutePath
-            item.title = target.nameWithoutExtension
-            MediaScannerConnection.scanFile(context, arrayOf(source.absolutePath, target.absolutePath), null, null)
+        when {
+            !source.exists() -> Log.w(TAG, "rename failed: $source does not exist")
+            target.exists() -> Log.w(TAG, "rename failed: $target already exists")
+            !source.renameTo(target) -> Log.w(TAG, "rename failed: $source could not be moved to $target")
+            else -> {
+                Log.d(TAG, "renamed $source to $target")
+                item.data = target.absolutePath
+                item.title = target.nameWithoutExtension
+                MediaScannerConnection.scanFile(context, arrayOf(source.absolutePath, target.absolutePath), null) {
+                    scanned, uri ->
+                    // The old path is gone, so only the new one is expected to have a uri.
+                    if (uri == null && scanned == target.absolutePath) {
+                        Log.w(TAG, "rename: the media scan of $scanned failed")
+                    }
+                }
+            }
         }
     }
 
@@ -150,11 +208,15 @@
     }
 
     fun stopExcerptService(context: Context) {
-        context.stopService(Intent(context, ExcerptService::class.java))
+        val wasRunning = context.stopService(Intent(context, ExcerptService::class.java))
+        Log.d(TAG, "stopExcerptService, wasRunning=$wasRunning")
     }
 
     @Synchronized
     fun release() {
+        if (isExcerpt()) {
+            Log.w(TAG, "release discards unfinished work: ${progress()}")
+        }
         tasks.clear()
         preparing = false
     }
